The supplier list is fetched the first time the supplier row is clicked and then reused for as long as it stays stored. A supplier added, renamed or removed on the server in the meantime never shows up in the selector, and a shop whose first fetch came back empty keeps seeing an empty list. Pressing and holding the supplier row should fetch the list again and then open the selector. A supplier already chosen must stay chosen if it can still be identified by name, otherwise the choice is cleared. An ordinary click should work as it does today.

The supplier branch of onClick tests SessionState.sdkSuppliers against null. When the list is there, it calls showSupplierPicker straight away. When it is not, it sends the request and lets the success callback store the result and open the picker. Once a list is stored, nothing in that branch asks for it a second time, so the first successful answer with a non-null result decides what the user sees from then on.

The condition only distinguishes null from not null. An empty array is not null, so an account with no suppliers on the first click gets an empty array stored, and every later click reuses it. If somebody then creates a supplier on the server, this screen has no way to learn about it. The same holds for a renamed or deleted supplier: the stored array keeps its old entries.

I want an explicit reload that leaves the quick path alone. Fetching on every click would be the simplest fix, but it would put a network round trip and a loading state in front of every selection, and it would make the screen useless offline even when a good list is stored. Expiring the list after some time would need a timestamp beside a value that other screens may also read. A long click on the same row is cheap, sits where the user is already looking, and costs nothing to those who never use it.

A separate refresh button would be easier to discover, but it needs layout and probably string changes outside this class. The long click needs only View.OnLongClickListener on the activity, matching how it already implements View.OnClickListener. onLongClick returns true for supplier_ll, so the platform does not also deliver an ordinary click when the finger lifts. For any other view it returns false.

The harder part is the selection. supplierIndex is documented as a position in SessionState.sdkSuppliers, so it only means something together with the list it was taken from. As long as a stored list is never replaced by this screen, that is harmless. Once a reload can replace the list, leaving supplierIndex untouched could silently point it at a different supplier while the label still shows the old name. On a screen that chooses where stock goes, that would be worse than the stale list.

An example shows the risk. Suppose the stored list is Alder, Birch, Cedar and the user has chosen Birch, so supplierIndex is 1. The server now holds Acorn, Alder, Birch, Cedar. Under the present lines a click shows the three old entries and Acorn cannot be reached. If I only stored the new array, index 1 would mean Alder under a label reading Birch. With the new lines the name Birch is read from the old array, found at position 2 in the new one, and supplierIndex becomes 2.

In the second case the server returns only Alder and Cedar. No entry is called Birch any more, so findSupplierByName returns -1 and supplierIndex goes back to the value that already means no supplier is chosen. The label must then stop saying Birch. The initial text of supplier_tv comes from the layout, so I read it in onCreate into supplierPlaceholder, before anything is chosen, and put it back here. That avoids guessing which string resource the layout uses.

I match by name because it is the supplier property this screen already relies on for its label. SdkSupplier probably carries some identifier too, but I would have to check its exact name and meaning first. Names can repeat, so I use singleOrNull rather than taking the first match. If two entries share the chosen name, the choice is dropped and the user picks again. That is slightly annoying when nothing has actually changed, but it never guesses between two entries of the same name in the new list.

After the index has moved, the next button has to agree with it. The header comment says that updateViews derives the button state and the row visibility from the type index, the supplierOutboundOnly setting and supplierIndex, so calling updateViews(outboundTypeIndex) is enough. When the choice is cleared for supplier outbound, the button becomes disabled. When the choice is kept, the state comes out as before. I do not want a second copy of that rule in the reload code.

A null result needs care as well. The existing comment in onSuppliersLoaded says that showSupplierPicker handles null with a toast, and I keep that path. On a reload, null is stored as it is on a first fetch, and the name lookup returns -1 for a null array. That matters because a leftover positive supplierIndex beside a null list would be an invitation to a crash the next time the list is indexed.

A failed reload should cost nothing. SessionState.sdkSuppliers is written only in the success callback, so until a new answer arrives the old array stays in place, and so do supplierIndex and the label. The error listener is the same onSuppliersFailed as before. Clearing the stored list before sending the request would have let me reuse the click branch unchanged, but one dropped connection would then lose a perfectly usable list.

One more detail could defeat the feature. Volley keeps a response cache and may answer from it when the server's headers allow that. For a first fetch this is fine, and I leave it alone. For a reload it could return the very data the user is trying to get rid of, so requestSuppliers calls setShouldCache(false) on the request when reload is true. The URL, headers, response class and tag stay the same, so the server sees the same kind of request.

The ordinary click keeps its behaviour. With a stored list it opens the picker at once; without one it goes through loadSuppliers(false), which attaches the same two listeners. The selection is only re-matched when a previous list existed, so a first fetch leaves supplierIndex exactly as it was. ActivityNavigator builds its Intent from the activity class alone, so starting the screen needs no change there.

Tests should store Alder, Birch, Cedar, choose Birch, hold the row, answer with Acorn in front, and check that the position is 2 and the label still reads Birch. Further cases are an answer without Birch, one with Birch twice and a null result, each of which must restore the initial label and disable the next button for supplier outbound. An error answer must leave list and choice alone. A last case should confirm that a plain click with a stored list sends no request.

@@ -4,8 +4,10 @@
  * choice prompt or the supplier selector, and their answers come back through onActivityResult,
  * which stores the picked positions in three index fields and refreshes the labels. updateViews
  * derives supplier-row visibility and the next button's enabled state from the type index, the
- * supplierOutboundOnly setting and supplierIndex. The supplier list is fetched with Volley only
- * when SessionState.sdkSuppliers is null, and is stored there for later use.
+ * supplierOutboundOnly setting and supplierIndex. A click on the supplier row fetches the supplier
+ * list with Volley only when SessionState.sdkSuppliers is null; a long click fetches it again in
+ * any case. The list is stored there for later use, and when it replaces an older one the chosen
+ * supplier is looked up again by name, or dropped if that name is not in the new list exactly once.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound
 
@@ -34,9 +36,10 @@
 /**
  * Outbound type & supplier selection screen shown before opening the outbound screen.
  *
- * Lets the user pick the outbound type, the supplier and the price type.
+ * Lets the user pick the outbound type, the supplier and the price type. Holding the supplier row
+ * reloads the supplier list from the server.
  */
-class OutboundTypeSelectActivity : BaseActivity(), View.OnClickListener {
+class OutboundTypeSelectActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Array positions are the outbound type indices: 0 is normal and 1 is supplier, which is the
@@ -70,6 +73,12 @@
      * Position in SessionState.sdkSuppliers, or -1 while no supplier has been chosen.
      */
     private var supplierIndex = -1
+
+    /**
+     * Text of the supplier label as laid out, read in onCreate before anything is chosen. It is
+     * put back when a reload drops the chosen supplier.
+     */
+    private var supplierPlaceholder: CharSequence? = null
 
     companion object {
         /**
@@ -86,6 +95,9 @@
 
         findViewCached<LinearLayout>(R.id.outbound_type_ll)?.setOnClickListener(this)
         findViewCached<LinearLayout>(R.id.supplier_ll)?.setOnClickListener(this)
+        // Holding the supplier row reloads the list even when one is already stored.
+        findViewCached<LinearLayout>(R.id.supplier_ll)?.setOnLongClickListener(this)
+        supplierPlaceholder = findViewCached<TextView>(R.id.supplier_tv)?.text
         findViewCached<LinearLayout>(R.id.outbound_price_ll)?.setOnClickListener(this)
         findViewCached<Button>(R.id.next_btn)?.setOnClickListener(this)
 
@@ -169,14 +181,12 @@
             }
 
             R.id.supplier_ll -> {
-                // Once loaded, the cached list is reused; otherwise it is fetched and the picker
-                // opens from the success callback.
+                // Once loaded, the cached list is reused until a long click reloads it; otherwise
+                // it is fetched and the picker opens from the success callback.
                 if (SessionState.sdkSuppliers != null) {
                     showSupplierPicker()
                 } else {
-                    requestSuppliers()
-                        .setSuccessListener { data -> onSuppliersLoaded(data) }
-                        .setErrorListener { error -> onSuppliersFailed(error) }
+                    loadSuppliers(false)
                 }
             }
 
@@ -213,9 +223,34 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.supplier_ll -> {
+                // The stored list stays in use until the new one arrives, so a failed reload
+                // leaves both the list and the chosen supplier as they are.
+                loadSuppliers(true)
+                // Consumed, so that no ordinary click follows when the finger is lifted.
+                true
+            }
+
+            else -> false
+        }
+    }
+
     // ----- Suppliers Volley -----
 
-    private fun requestSuppliers(): ApiRequest<Array<SdkSupplier>> {
+    /**
+     * Fetches the supplier list and opens the picker once it has arrived.
+     *
+     * @param reload true when the user asked for fresh data, see requestSuppliers
+     */
+    private fun loadSuppliers(reload: Boolean) {
+        requestSuppliers(reload)
+            .setSuccessListener { data -> onSuppliersLoaded(data) }
+            .setErrorListener { error -> onSuppliersFailed(error) }
+    }
+
+    private fun requestSuppliers(reload: Boolean): ApiRequest<Array<SdkSupplier>> {
         showLoading()
         // The headers are copied into a new HashMap, and the tag is the activity tag plus
         // "getSupplier"; the request is returned so the caller can attach success and error
@@ -226,15 +261,59 @@
             Array<SdkSupplier>::class.java,
             tag + "getSupplier"
         )
+        if (reload) {
+            // Volley may otherwise answer from its own response cache, which could hold the same
+            // outdated list the user wants to replace.
+            request.setShouldCache(false)
+        }
         ManagerApp.getRequestQueue().add(request)
         return request
     }
 
     private fun onSuppliersLoaded(data: ApiRespondData<*>) {
         dismissLoading()
+        val previous: Array<SdkSupplier>? = SessionState.sdkSuppliers
         // The result may be null, which showSupplierPicker handles with a toast.
-        SessionState.sdkSuppliers = data.result as Array<SdkSupplier>?
+        val loaded = data.result as Array<SdkSupplier>?
+        SessionState.sdkSuppliers = loaded
+        // Only a reload replaces an existing list; a first load has no positions to carry over.
+        if (previous != null) {
+            carryOverSupplierChoice(previous, loaded)
+        }
         showSupplierPicker()
+    }
+
+    /**
+     * Points supplierIndex at the chosen supplier's position in the newly loaded list, because its
+     * old value is a position in the previous list. If the supplier cannot be identified there,
+     * the choice is cleared and the label goes back to its initial text.
+     */
+    private fun carryOverSupplierChoice(
+        previous: Array<SdkSupplier>,
+        loaded: Array<SdkSupplier>?
+    ) {
+        if (supplierIndex == -1) {
+            return
+        }
+        val chosenName: String? = previous.getOrNull(supplierIndex)?.name
+        supplierIndex = findSupplierByName(loaded, chosenName)
+        // A supplier that was found has the same name, so its label is already right.
+        if (supplierIndex == -1) {
+            findViewCached<TextView>(R.id.supplier_tv)?.text = supplierPlaceholder
+        }
+        // The next button depends on supplierIndex, which may just have been cleared.
+        updateViews(outboundTypeIndex)
+    }
+
+    /**
+     * Returns the position of the only supplier called name, or -1 if there is none or more than
+     * one, since a repeated name does not tell which supplier was meant.
+     */
+    private fun findSupplierByName(suppliers: Array<SdkSupplier>?, name: String?): Int {
+        if (suppliers == null || name == null) {
+            return -1
+        }
+        return suppliers.indices.singleOrNull { suppliers[it].name == name } ?: -1
     }
 
     private fun onSuppliersFailed(error: VolleyError?) {
